The goods-record response parser packs everything into one deeply nested block. The result-code check wraps the whole try body. Every field of every item, for both the goods details and the category, is assigned inline inside the loop, so the real parsing steps are buried four levels deep. The record list is also a raw collection, so nothing in this class states that it holds only goods records.

I want the parsing reorganised so each piece is easy to read and change on its own, with a typed list. The behaviour must stay exactly the same: every value, default, order and failure case, and the getter as callers use it today.

Right now parseResponse does everything inside one method. It creates a fresh raw ArrayList, opens a try and checks header.resultCode against ErrorCode.SUCCESS inside it. Only then does it read "total" and the "list" array. For each array element it builds a DPayGoodsRecordItem, a DPayGoodsDetails and a DPayGoodsCategory, and fills eleven goods fields and two category fields from flat keys on the same JSON object. All of that sits at the fourth level of indentation. The two comments that matter, the -1 default for "special" and the nonzero rule for "isavailable", are easy to lose in the run of assignments.

Nothing is wrong with the results. The awkwardness is in the structure. The item-to-record mapping is really three separate jobs. One builds the goods details, one builds the category, and one joins them into a record. Keeping them apart makes each readable on its own. It also gives an obvious place to go if, say, the category keys ever need separate handling.

I plan three small private static helpers. parseGoodsDetails(JSONObject) returns a filled DPayGoodsDetails. parseCategory(JSONObject) returns a filled DPayGoodsCategory. parseRecord(JSONObject) creates the DPayGoodsRecordItem and sets goods and then category from the other two. The loop body then shrinks to a single goodsRecords.add(parseRecord(array.getJSONObject(i))). The helpers keep the same keys, the same JsonUtils calls and the same defaults. The -1.0f promotion price comment and the nonzero isAvailable comment move with their lines. The order of reads is unchanged: goods keys first, then the category keys.

I also want to flatten the result-code check into an early return placed before the try. The check reads only a header field and cannot throw JSONException, so moving it out of the try changes nothing. The list is still created before the check, so the existing comment about getting an empty list rather than null on failure stays true. The comment about a missing "list" key also stays true. getJSONArray still throws inside the try, total keeps the value it already read, and the list keeps whatever was added before the exception.

On exceptions, I declare the helpers with throws JSONException. Java allows a method to declare a checked exception it may never throw. That way the code compiles whether or not JsonUtils's getters declare one. The catch in parseResponse stays valid because getJSONArray and getJSONObject still throw there. One subtle point is partial records. Today a record is added only after all of its fields are read, and the same holds now, because add runs only after parseRecord returns. An exception halfway through an item therefore still leaves that item out and keeps the earlier ones.

For typing, I give the field the generic type ArrayList<DPayGoodsRecordItem> and create it as new ArrayList<DPayGoodsRecordItem>(). I use the explicit type argument rather than the diamond so the code does not depend on the language level. I considered changing getGoodsRecords to return the generic type as well, but I leave its signature raw. The purchased-goods task passes the result straight into another call whose parameter type I have not checked. A raw return is guaranteed to keep compiling there, and returning the typed field through a raw signature is legal without any cast. The getter still hands back the same list object, so its comment about callers' changes showing up in the response remains accurate. The field's comment needs only a small update, because the generic type now states what its elements are.

An alternative the code hints at is one big parseRecord that fills everything inline, with no goods/category split. I prefer the split because the record already holds two separate entity objects, and each helper then mirrors one entity. Another option is instance methods. Static is better here: the helpers touch no response state, and being static makes that obvious.

As a worked example, take a SUCCESS reply with total 7 and one item: pid 5, pname "Tea", prices 3.5, special absent, isavailable 2, pcid 3, pcname "Drinks". Before and after, getTotal() gives 7, and the list holds one record. That record has goods.id 5, goods.name "Tea", goods.price 3.5f, goods.promotionPrice -1.0f, goods.isAvailable true, goods.count 0, goods.description "", category.id 3 and category.name "Drinks". For a reply whose header is not SUCCESS, the old code skipped the body inside the try. The new code returns before it. Either way the list is empty and total stays at 0.

A test should pin down a few things. It should check field-by-field equality for a full item, and the -1.0f default when "special" is missing. It should confirm isAvailable is true for 2 and false for 0. It should check an empty list on a failing result code, and that a missing "list" key keeps the parsed total with an empty list. Finally, it should check that the list order matches the array order across several items.

@@ -21,9 +21,9 @@
 public class GoodsRecordsResponse extends BaseResponse {
 
     /**
-     * Raw list whose elements are always DPayGoodsRecordItem, in the order of the reply's array.
+     * Records in the order of the reply's array.
      */
-    private ArrayList goodsRecords;
+    private ArrayList<DPayGoodsRecordItem> goodsRecords;
 
     public GoodsRecordsResponse(RawResponse raw) {
         super(raw);
@@ -43,42 +43,58 @@
     void parseResponse(String json) {
         // Created before the result-code check, so after parsing the getter returns an empty list
         // rather than null on failure.
-        goodsRecords = new ArrayList();
+        goodsRecords = new ArrayList<DPayGoodsRecordItem>();
+        if (header.resultCode != ErrorCode.SUCCESS) {
+            return;
+        }
         try {
-            if (header.resultCode == ErrorCode.SUCCESS) {
-                JSONObject rootObject = new JSONObject(json);
-                total = JsonUtils.getInt(rootObject, "total", 0);
-                // A missing "list" key throws JSONException and is caught; total keeps its value
-                // and the list keeps any records added so far.
-                JSONArray array = rootObject.getJSONArray("list");
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    DPayGoodsRecordItem record = new DPayGoodsRecordItem();
-                    record.goods = new DPayGoodsDetails();
-                    record.goods.id = JsonUtils.getInt(item, "pid", 0);
-                    record.goods.name = JsonUtils.getString(item, "pname", "");
-                    record.goods.type = JsonUtils.getInt(item, "ptype", 0);
-                    record.goods.image = JsonUtils.getString(item, "image", "");
-                    record.goods.price = JsonUtils.getFloat(item, "prices", 0.0f);
-                    // A -1 default lets callers tell "no special price" apart from a real price of
-                    // 0.
-                    record.goods.promotionPrice = JsonUtils.getFloat(item, "special", -1.0f);
-                    record.goods.unit = JsonUtils.getString(item, "punit", "");
-                    record.goods.count = JsonUtils.getInt(item, "num", 0);
-                    record.goods.local = JsonUtils.getInt(item, "plocalhost", 0);
-                    record.goods.description = JsonUtils.getString(item, "pdesc", "");
-                    // Any nonzero value counts as available, e.g. 2 gives true and 0 gives false.
-                    record.goods.isAvailable = JsonUtils.getInt(item, "isavailable", 0) != 0;
-                    record.category = new DPayGoodsCategory();
-                    record.category.id = JsonUtils.getInt(item, "pcid", 0);
-                    record.category.name = JsonUtils.getString(item, "pcname", "");
-                    goodsRecords.add(record);
-                }
+            JSONObject rootObject = new JSONObject(json);
+            total = JsonUtils.getInt(rootObject, "total", 0);
+            // A missing "list" key throws JSONException and is caught; total keeps its value
+            // and the list keeps any records added so far.
+            JSONArray array = rootObject.getJSONArray("list");
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                goodsRecords.add(parseRecord(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one record from a flat item of the reply's "list" array.
+     */
+    private static DPayGoodsRecordItem parseRecord(JSONObject item) throws JSONException {
+        DPayGoodsRecordItem record = new DPayGoodsRecordItem();
+        record.goods = parseGoodsDetails(item);
+        record.category = parseCategory(item);
+        return record;
+    }
+
+    private static DPayGoodsDetails parseGoodsDetails(JSONObject item) throws JSONException {
+        DPayGoodsDetails goods = new DPayGoodsDetails();
+        goods.id = JsonUtils.getInt(item, "pid", 0);
+        goods.name = JsonUtils.getString(item, "pname", "");
+        goods.type = JsonUtils.getInt(item, "ptype", 0);
+        goods.image = JsonUtils.getString(item, "image", "");
+        goods.price = JsonUtils.getFloat(item, "prices", 0.0f);
+        // A -1 default lets callers tell "no special price" apart from a real price of 0.
+        goods.promotionPrice = JsonUtils.getFloat(item, "special", -1.0f);
+        goods.unit = JsonUtils.getString(item, "punit", "");
+        goods.count = JsonUtils.getInt(item, "num", 0);
+        goods.local = JsonUtils.getInt(item, "plocalhost", 0);
+        goods.description = JsonUtils.getString(item, "pdesc", "");
+        // Any nonzero value counts as available, e.g. 2 gives true and 0 gives false.
+        goods.isAvailable = JsonUtils.getInt(item, "isavailable", 0) != 0;
+        return goods;
+    }
+
+    private static DPayGoodsCategory parseCategory(JSONObject item) throws JSONException {
+        DPayGoodsCategory category = new DPayGoodsCategory();
+        category.id = JsonUtils.getInt(item, "pcid", 0);
+        category.name = JsonUtils.getString(item, "pcname", "");
+        return category;
     }
 
     /**
